The order-confirmed sheet makes every customer wait out its six-second countdown before Telegram opens. The only other control is the close icon, which abandons the hand-off entirely. Let someone who is ready tap the countdown text to go to Telegram at once, reaching the same destination the countdown would. Customers who do nothing, or who close the sheet, should see no difference.

Today the only route to Telegram is the timer's onFinish callback. It checks for the org.telegram.messenger package, builds either the tg link or the web intent, starts it and dismisses the sheet. The close icon's listener cancels the timer and dismisses, so it is a way out, not a way forward. A customer who wants to continue immediately has nothing to press, even though the countdown text is already held in telegramTimerTV and is the natural thing to touch.

I want the tap and the countdown to reach exactly the same place, so the intent selection should exist once. I move the body of onFinish into a private openTelegram method on the fragment and let both paths call it. Copying the package check into a click listener would work, but the two destinations could then drift apart. Calling timer?.onFinish() from the listener would avoid the move, yet it would pretend that the countdown had run out, and it would silently do nothing if timer were null. A separate button would need a layout change and new wording, which is more than this needs.

The order inside the listener matters. It calls cancelTimer() first, as the close icon does, and then openTelegram(). Without the cancel, the countdown would still be pending while the sheet is on its way out, and Telegram could be launched a second time. Click handling and CountDownTimer callbacks both run on the main thread here, so a tap cannot land in the middle of onFinish. Once the countdown has finished by itself, openTelegram has already dismissed the sheet, so there is no countdown text left to tap.

Take a customer who taps the text two seconds after the sheet appears. Under the present lines the tap has no listener to reach, and Telegram opens only when the six seconds are up. Under the new lines the timer is cancelled and the intent starts straight away: the tg link when the package is found, the web address when getPackageInfo throws. For a customer who never touches the sheet, onFinish calls openTelegram and gets the same intent, followed by the same dismiss(). The null-context behaviour moves along with its comment, because context, startActivity and dismiss resolve to the fragment in either position. OrderConfirmationFragment creates the sheet with the no-argument constructor, and that keeps working as it is.

The opening comment describes the six-second wait as the only trigger, so it has to mention the tap as well. A test should pin down that a tap starts exactly one activity and dismisses the sheet, that letting the clock pass the six-second mark afterwards starts no second one, and that the close icon still starts none. It should also compare the intent from a tap with the one from an expired countdown, both with and without the Telegram package. The size of the touch area depends on the layout, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that counts down for six seconds and then opens Telegram: the bot link if
+ * Shows a bottom sheet that counts down for six seconds and then opens Telegram, or opens it at
+ * once when the countdown text is tapped. The target is the same in both cases: the bot link if
  * the Telegram app's package is found, or the web address otherwise. The close icon and
  * onDestroyView both cancel the timer, so onFinish does not launch anything after the sheet is
  * closed or its view is gone.
@@ -46,6 +47,13 @@
             this.dismiss()
         }
 
+        // Tapping the countdown skips the rest of the wait. The timer is cancelled first so that
+        // onFinish cannot open Telegram a second time.
+        telegramTimerTV?.setOnClickListener {
+            cancelTimer()
+            openTelegram()
+        }
+
         startTimer()
     }
 
@@ -63,20 +71,27 @@
             }
 
             override fun onFinish() {
-                // Open the bot in the Telegram app if it is installed, otherwise fall back to the web
-                val telegramIntent: Intent = try {
-                    // getPackageInfo throws when the package is missing, which selects the web
-                    // fallback. If context is null the call is skipped, no exception occurs, and
-                    // the tg link is used.
-                    context?.packageManager?.getPackageInfo("org.telegram.messenger", 0)
-                    Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_bot"))
-                } catch (e: Exception) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me"))
-                }
-                startActivity(telegramIntent)
-                dismiss()
+                openTelegram()
             }
         }.start()
+    }
+
+    /**
+     * Opens Telegram and dismisses the sheet. Both the finished countdown and a tap on it end here.
+     */
+    private fun openTelegram() {
+        // Open the bot in the Telegram app if it is installed, otherwise fall back to the web
+        val telegramIntent: Intent = try {
+            // getPackageInfo throws when the package is missing, which selects the web
+            // fallback. If context is null the call is skipped, no exception occurs, and
+            // the tg link is used.
+            context?.packageManager?.getPackageInfo("org.telegram.messenger", 0)
+            Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_bot"))
+        } catch (e: Exception) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me"))
+        }
+        startActivity(telegramIntent)
+        dismiss()
     }
 
     fun updateTimerText(seconds: Long) {
